Multi-page speech bubbles misbehave once time passes or another message arrives. Each later page inherits only the time the previous page had left, so a reader who pauses gets pages that vanish almost at once, or instantly if the previous page had already run out. When a paged bubble expires, or a new single-page message replaces it, the game still treats the old conversation as active. Its page button keeps showing, and pressing it brings back stale text over the newer message. Every page should get the full display time, and a paged conversation should end as soon as its bubble is gone.

The paging state lives in the static `current`. `show` sets it when the text splits into more than one page. `onEvent` uses it to build the next page's bubble. The scene probably draws the page button whenever `current` is non-null. Nothing ties the lifetime of `current` to the bubble on screen. `update` removes a bubble from `Updatable.activeTasks` in three cases: its `lifetime` reaches 0, its owner has no bubble, or its owner now shows a different one. In all three cases it leaves `current` alone.

The second weakness is in `onEvent`. It builds the next page with `createBubble(current.pages[nextIndex], current.lifetime, current.owner)`. Because `update` decrements `lifetime` on every tick while it is above 0, `current.lifetime` is the time left on the page being read, not the time a page should get. Suppose `show` starts a page with a lifetime of 100 and the player presses the button after 60 ticks. The second page then gets 40, the third page less again, and so on. If the player waits until the first page expires, `current.lifetime` is 0. The new bubble then meets the `lifetime == 0` test on its first `update` and disappears at once, while `current` now points at it and the button stays up.

For the lifetime I keep the value each bubble was created with in a new private field, set next to `lifetime` in `createBubble`, and pass that value on in `onEvent`. I considered passing `constants[3]` in `onEvent` instead, since `show` uses it for the first page. That would duplicate a decision `show` already makes, and it would quietly break if the first page's lifetime ever changes. Carrying the original value keeps every page of one conversation on the same footing. It also passes a negative lifetime through unchanged, which `update` never counts down. With the change, the example above gives the second page 100 again, whenever the button is pressed.

For the stale `current`, the cleanest point is the removal branch in `update`. A bubble that leaves the task lists clears `current` if it is that bubble. This covers expiry and the owner's bubble being cleared. It also covers the owner moving on to another bubble.

Ordinary paging is safe under this rule. `onEvent` creates the next bubble and reassigns `current` to it before the old bubble's next `update`. When the old bubble notices that `owner.speechBubble != this`, `current` no longer equals it, so the conversation continues. When the last page is dismissed, `onEvent` already sets `owner.speechBubble` and `current` to null, and the removal that follows finds nothing to clear.

There is a short window between a new single-page `show` and the superseded bubble's next `update`. During it, a button press would still page the old text back over the new message. So in the single-page branch of `show` I drop `current` right away when it belongs to the same owner. Paged conversations of other creatures keep going, because their bubbles are still on screen.

Since `current` can now become null on its own, `onEvent` must not assume it is set. A press that arrives after the conversation ended should simply do nothing. Without a check it would fail on `current.pageIndex`. Callers keep the same entry points and arguments. `ScrollMenu` already sets `current` to null itself, and that stays compatible. The `lifetime` argument of `show` is still not used for the pages, and I leave that as it is, because changing it would alter how long every log message from `TaskRunner` stays visible.

A test should pin down several things. Paging after part of the lifetime has elapsed gives the next bubble the full starting lifetime. Letting a paged bubble expire leaves `current` null after its final `update`. Showing a one-page message for the same creature during a paged conversation clears `current` immediately, and a following button event changes nothing. Paging normally through all pages still ends with `current` and the owner's bubble both null.

@@ -9,6 +9,8 @@
 	private int anchorX;
 	private int anchorY;
 	private int lifetime;
+	// Lifetime the bubble started with; each following page gets the same.
+	private int fullLifetime;
 	private int offsetY;
 	private int pageIndex;
 	private String[] lines;
@@ -63,6 +65,11 @@
 		String[] pages = Trig.splitString(text, "\n", constants[1]);
 		if(pages.length == constants[2])
 		{
+			// A new message for the same creature ends its paged conversation.
+			if((current != null) && (current.owner == owner))
+			{
+				current = null;
+			}
 			createBubble(pages[constants[1]], constants[3], owner);
 		}else
 		{
@@ -112,6 +119,11 @@
 		{
 			Updatable.pendingTasks.removeElement(this);
 			Updatable.activeTasks.removeElement(this);
+			// A bubble that left the screen can no longer be paged through.
+			if(current == this)
+			{
+				current = null;
+			}
 		}
 	}
 
@@ -134,6 +146,7 @@
 		}
 		bubble.lines = BitmapFont.fontMono.splitText(text, (bubble.width - constants[5]));
 		bubble.lifetime = lifetime;
+		bubble.fullLifetime = lifetime;
 		bubble.owner = owner;
 		bubble.anchorX = owner.posX;
 		bubble.anchorY = owner.posY;
@@ -154,6 +167,10 @@
 
 		if(eventId == constants[4])
 		{
+			if(current == null)
+			{
+				return;
+			}
 			int nextIndex = (current.pageIndex + 1);
 			if(nextIndex >= current.pages.length)
 			{
@@ -161,7 +178,7 @@
 				current = null;
 				return;
 			}
-			SpeechBubble nextBubble = createBubble(current.pages[nextIndex], current.lifetime, current.owner);
+			SpeechBubble nextBubble = createBubble(current.pages[nextIndex], current.fullLifetime, current.owner);
 
 			nextBubble.pageIndex = nextIndex;
 			nextBubble.pages = current.pages;
